The theme panel can only work out its preview once, inside the constructor, from the saved setting. Nothing can ask it to show a different selection later, so code reacting to a tap has to repaint both preview images by hand. A built-in background that loads in the background can also land after the user has already picked something else and overwrite the newer choice. Give the panel one public way to show the preview for any selection and to drop a load that is still pending. A late result must never replace a newer selection. A custom image should be decoded only once, and an unreadable one should fall back to the plain theme background instead of leaving both previews blank.

Right now the constructor does three jobs in one long block. It builds the views, it works out which preview to show, and it paints that preview. The painting is a switch on `AppSettings.getInstance().resourceId`. For -2 it clears both image views and fills them with the theme's background colour. For -1 it either falls back (and persists -2) when `items.get(0).path` is null, or it decodes the custom file. For anything else it turns the id into an index into `THUMB_SIZES` and hands a thumbnail request to `ThumbnailLoader`, with a fresh main-looper `Handler` whose callback is the panel itself.

The weakness is that this logic cannot be reached again once the constructor is done. The adapter repaints `previewTop` and `previewBottom` on its own when an item is tapped, and the activity does the same after a new custom image is stored. Each of them repeats a slightly different copy of the rules. The panel is the natural owner of those rules, so I want a public `showPreview(int resourceId)` that any of them can call. The constructor becomes its first caller.

The second problem comes from the asynchronous branch. The request built in the default case carries a `Handler` whose callback is `this`. Whenever the bitmap arrives, `handleMessage` puts it into both previews without asking whether it is still wanted. Suppose the saved setting is 3. The constructor asks for `THUMB_SIZES[2]`. If the user then switches to the solid background before that bitmap is ready, the bitmap still arrives and covers the solid preview. Nothing ties a reply to the selection that caused it.

To tie them together I considered comparing `message.getTarget()` with a stored handler. That only works if the loader really sends through the handler it was given, which is probably the case but is not something I want the panel to depend on. A generation counter does not have that weakness. `showPreview` increments `previewGeneration` every time it runs. The built-in branch captures the current value in a small `Handler.Callback` wrapper. The wrapper passes the message on to `ImagePickerPanel.this.handleMessage` only when the counter has not moved since. If it has moved, the wrapper returns false and the message falls through to the handler's default no-op.

I leave `handleMessage` itself unchanged, and the class still implements `Handler.Callback`. Anything else that uses the panel as a callback keeps today's behaviour, and the stale check lives only in the wrapper. The wrapper has to call `ImagePickerPanel.this.handleMessage` by its qualified name. A bare `handleMessage(message)` inside the anonymous class would call the wrapper itself and recurse.

The adapter and activity still paint some previews directly. For them I add `cancelPendingPreview()`. It only advances the generation, so a load that is still in flight will be dropped when it arrives. They can call it before painting by hand, and later move over to `showPreview` completely. Neither the cancel method nor the generation bump touches the image views.

The custom branch has its own waste. Both previews call `Drawable.createFromPath` on the same path, so the file is decoded twice and two copies of the bitmap stay in memory. Handing one `Drawable` instance to two views is not safe either, because a drawable keeps a single callback and a single set of bounds. So I decode once. For the bottom view I use `getConstantState().newDrawable()`, which for a bitmap drawable shares the underlying bitmap. If the state is null, I decode a second time as before.

When decoding fails, `createFromPath` returns null. Today both previews would then end up with no drawable and no background colour set by this branch, so the preview looks empty. In the new helper, a null path or a null decode goes to the same solid theme background that -2 shows. This is a visible change, and it is the one the task asks for.

The persisted fallback needs care. Today the -1 branch with no custom file writes -2 back into the settings. A preview method should not quietly rewrite settings whenever some caller passes -1, so that write stays in the constructor, before `showPreview` is called. It fires only when the saved id is -1 and no readable custom file was found, which is exactly today's condition. `showPreview(-1)` called later with no custom path just shows the solid preview and leaves the settings alone.

The solid case goes into `showSolidPreview`. It clears both image views and then sets the background colour, matching the -2 branch. The -1 fallback used to set only the colours. Now it also clears the image views, so a custom or built-in image left over from an earlier selection cannot stay visible over the colour. At construction time nothing was set yet, so the first screen looks the same.

The built-in branch keeps its index rule exactly. It computes `resourceId - 1` and resets the index to 0 when it is below 0 or above `THUMB_SIZES.length - 1`, the same bound the loader applies on its side. It also keeps `Looper.getMainLooper()`, so the bitmap is still applied on the UI thread. I do not clear the previews while that load is in flight. Today the old image stays until the new bitmap arrives, and I keep that.

Two examples. With a saved id of 3, the constructor today asks for the thumbnail at index 2 and paints whatever comes back, however late it is. With the new code the constructor calls `showPreview(3)`, which records generation 1 and asks for the same index. If `showPreview(-2)` runs before the reply, the generation becomes 2 and the previews turn solid. The reply from generation 1 is then ignored. With a saved id of -1 and a readable file, the file is decoded once instead of twice, and both views show it.

Callers see no difference in fields. `PREVIEW_FILE_NAME`, `THUMB_SIZES`, `items`, `adapter`, `recycler`, `previewTop` and `previewBottom` keep their names and types, and the constructor signature does not change. A test should check three things. A built-in request followed by a solid selection leaves the solid preview in place after the callback fires. `cancelPendingPreview` alone also stops a late bitmap. A path that cannot be decoded gives the theme background on both views, and the stored resource id stays unchanged unless the constructor's own fallback applies.

@@ -42,6 +42,8 @@
   public final ThumbAdapter adapter;
 
   public final RecyclerView recycler;
+
+  private int previewGeneration;
 
   public static final int[] THUMB_SIZES = {};  public final View root;
 
@@ -81,37 +83,15 @@
     
     this.previewTop = this.root.findViewById(2131362370);
     this.previewBottom = this.root.findViewById(2131362985);
-    switch (AppSettings.getInstance().resourceId) {
-      case -2:
-        this.previewTop.setImageDrawable(null);
-        this.previewBottom.setImageDrawable(null);
-        this.previewTop.setBackgroundColor(NetworkApplication.instance.theme.getBackgroundColor());
-        this.previewBottom.setBackgroundColor(NetworkApplication.instance.theme.getBackgroundColor());
-        break;
-      case -1:
-        if (this.items.get(0).path == null) {
-          this.previewTop.setBackgroundColor(NetworkApplication.instance.theme.getBackgroundColor());
-          this.previewBottom.setBackgroundColor(NetworkApplication.instance.theme.getBackgroundColor());
-          AppSettings settings = AppSettings.getInstance();
-          settings.saveInt(-2, settings.keyResourceCheck);
-          settings.resourceId = -2;
-        } else {
-          this.previewTop.setImageDrawable(null);
-          this.previewBottom.setImageDrawable(null);
-          this.previewTop.setImageDrawable(Drawable.createFromPath(this.items.get(0).path));
-          this.previewBottom.setImageDrawable(Drawable.createFromPath(this.items.get(0).path));
-        }
-        break;
-      default:
-        int res = AppSettings.getInstance().resourceId - 1;
-        if (res < 0 || res > THUMB_SIZES.length - 1) {
-          res = 0;
-        }
-        ThumbnailLoader.getInstance()
-            .resolveRequest(
-                new ImageRequest(new Handler(Looper.getMainLooper(), this), THUMB_SIZES[res]));
-        break;
-    }
+    int selected = AppSettings.getInstance().resourceId;
+    if (selected == -1 && this.items.get(0).path == null) {
+      // The saved custom image is gone: fall back to the plain background for good.
+      AppSettings settings = AppSettings.getInstance();
+      settings.saveInt(-2, settings.keyResourceCheck);
+      settings.resourceId = -2;
+      selected = -2;
+    }
+    showPreview(selected);
     
     this.recycler = this.root.findViewById(2131361820);
     this.recycler.setLayoutManager(new LinearLayoutManager(0, false));
@@ -137,6 +117,75 @@
     this.root.findViewById(2131363256).setBackground(ResourceHelper.getInstance().loadDrawable(34));
     this.root.findViewById(2131363969).setBackground(ResourceHelper.getInstance().loadDrawable(41));
     this.root.findViewById(2131362294).setBackground(ResourceHelper.getInstance().loadDrawable(1));
+  }
+
+  /**
+   * Shows the preview for the given selection: -2 is the plain theme background, -1 the custom
+   * image in the first item, anything else a built-in background loaded asynchronously. Any load
+   * still pending from an earlier selection is dropped when it arrives.
+   */
+  public final void showPreview(int resourceId) {
+    this.previewGeneration++;
+    switch (resourceId) {
+      case -2:
+        showSolidPreview();
+        break;
+      case -1:
+        showCustomPreview(this.items.get(0).path);
+        break;
+      default:
+        requestBuiltInPreview(resourceId);
+        break;
+    }
+  }
+
+  /** Makes a built-in background that is still loading be ignored once it arrives. */
+  public final void cancelPendingPreview() {
+    this.previewGeneration++;
+  }
+
+  private void showSolidPreview() {
+    int color = NetworkApplication.instance.theme.getBackgroundColor();
+    this.previewTop.setImageDrawable(null);
+    this.previewBottom.setImageDrawable(null);
+    this.previewTop.setBackgroundColor(color);
+    this.previewBottom.setBackgroundColor(color);
+  }
+
+  private void showCustomPreview(String path) {
+    Drawable top = path == null ? null : Drawable.createFromPath(path);
+    if (top == null) {
+      showSolidPreview();
+      return;
+    }
+    // Decode once; the bottom view gets its own drawable sharing the same bitmap.
+    Drawable.ConstantState state = top.getConstantState();
+    Drawable bottom = state != null ? state.newDrawable() : Drawable.createFromPath(path);
+    this.previewTop.setImageDrawable(null);
+    this.previewBottom.setImageDrawable(null);
+    this.previewTop.setImageDrawable(top);
+    this.previewBottom.setImageDrawable(bottom);
+  }
+
+  private void requestBuiltInPreview(int resourceId) {
+    int res = resourceId - 1;
+    if (res < 0 || res > THUMB_SIZES.length - 1) {
+      res = 0;
+    }
+    final int generation = this.previewGeneration;
+    Handler handler =
+        new Handler(
+            Looper.getMainLooper(),
+            new Handler.Callback() {
+              @Override
+              public boolean handleMessage(Message message) {
+                if (generation != ImagePickerPanel.this.previewGeneration) {
+                  return false;
+                }
+                return ImagePickerPanel.this.handleMessage(message);
+              }
+            });
+    ThumbnailLoader.getInstance().resolveRequest(new ImageRequest(handler, THUMB_SIZES[res]));
   }
 
   @Override
